The lookup history only ever grows. Words can be recorded and the newest 50 read back, but nothing removes a history entry. Older rows pile up in the table and never show, there is no "clear history" action, a single unwanted lookup can't be dropped, and a word looked up again keeps its old place in the list. The saved-word list already supports deleting and counting entries. History needs the same: remove one entry by its row id or by its word, clear everything, trim to the newest N entries, and report how many entries exist.

The history table is handled as a write-once log. `addHistory` checks whether the word already exists and inserts it only when it does not. `getHistory` returns the newest 50 rows ordered by `ctime`. The comment in `getHistory` says it directly: older rows stay in the table and are never returned. Nothing in the history section deletes anything. The myword half of the class has `deleteMyWord`, so the gap is specific to history.

That gap shows up in three ways. First, the table grows without bound while the screen only ever shows 50 rows. Second, a user has no way to wipe their history. Third, repeat lookups interact badly with the duplicate rule. Say "apple" was recorded with ctime 100 and is looked up again when the clock reads 200. `addHistory` finds the existing row, logs "already exist", returns false and leaves ctime at 100. So "apple" keeps sinking in `getHistory` even though it was just used. Removing the row first and then calling `addHistory` is the obvious way around that, but today there is no way to remove it.

I want five operations, all on the one shared `database` connection like every other method. The first deletes a history row by `id`, mirroring `deleteMyWord`: an unknown id deletes nothing. The second deletes by word. The third clears the table. The fourth trims it to the newest N rows. The fifth counts the rows.

Deleting by word matters because the word is history's natural key. The existence check in `addHistory` is `word=?`, so deleting with the same `word=?` clause removes exactly the row that blocks a re-insert. I return a boolean from the row count. Together with `addHistory`, the "apple" case then becomes: delete "apple" (true, one row gone), then add it with ctime 200 (true). It now heads `getHistory`.

I considered changing `addHistory` itself to update `ctime` on a duplicate. That alters an existing result and behaviour that callers and tests may rest on, including the false return and the promise that the stored row is left untouched. Offering a separate delete keeps `addHistory` exactly as it is and leaves the choice to the caller. I only extend its comment to point at the new route.

For clearing, `SQLiteDatabase.delete` reports the affected row count only when a where clause is given; with a null clause it returns 0. Passing "1" as the clause deletes every row and still returns the real count. A settings screen can then say how many entries were removed. I note the reason in the Javadoc so nobody "simplifies" it back to null.

Trimming answers the growth problem without forcing a full wipe. The clause is `id NOT IN (SELECT id FROM history ORDER BY ctime DESC, id DESC LIMIT ?)`, with keep bound as a string. SQLite converts the text '50' to the integer 50 for LIMIT, so binding through `String[]` works like the other `whereArgs` in this class. With 60 rows and distinct ctimes, trimming to 50 keeps exactly the rows `getHistory` shows and returns 10. A second call returns 0.

The `id DESC` tiebreak exists because several rows can share a ctime. Without a tiebreak, which of the tied rows survives at the boundary would be arbitrary. `getHistory` orders by ctime alone, so when ties straddle the cutoff its own order among them is unspecified anyway. Preferring the later-inserted id is the most sensible rule for "newest".

Non-positive keep values need care. LIMIT 0 yields an empty subquery, so `NOT IN` matches every row and everything is deleted. That is consistent, but a negative LIMIT in SQLite means "no limit", which would keep every row, the opposite of what a caller asking to keep fewer than zero rows expects. So any keep of 0 or less goes straight to the clear path, and its count comes back from there.

The count uses `SELECT COUNT(*) FROM history` and reads column 0 after `moveToFirst`. I default to 0 if the cursor is somehow empty, and I close the cursor like every other cursor here. Counting in SQLite avoids loading every history row, which matters for a table that, until now, could only grow.

Comments need mending in the class header and in `getHistory`. The header describes history as insert-and-read, and the `getHistory` note says older rows simply stay. Both become false once trimming and clearing exist, so I rewrite them to say older rows stay until they are trimmed or cleared. Nothing outside the history section changes. The constructor, `close`, the user methods and the myword methods keep their behaviour, and every `new DataManager(...)` call in the application and tests compiles as before.

A test should pin down several things:
- Insert 60 history rows with distinct ctimes. Trimming to 50 returns 10, the count drops to 50, and `getHistory` returns the same 50 words it returned before the trim.
- Clearing returns the row count it removed and leaves the count at 0.
- Deleting a word that is absent returns false. Deleting one that exists returns true, and a following `addHistory` for that word then returns true instead of false.
- Deleting by an unknown row id leaves the count unchanged.
- Trimming with 0 or a negative value empties the table rather than keeping it.

@@ -5,7 +5,8 @@
  * connection that every method reuses. The history and myword tables share one shape (id, word,
  * explain, ctime) and are handled the same way: a word is inserted only when it is absent, and
  * rows are read back newest first by ctime. List methods return raw ArrayLists holding
- * SearchKeyword, HistoryRecord or WatchRecord objects.
+ * SearchKeyword, HistoryRecord or WatchRecord objects. History rows can also be removed one at a
+ * time by id or by word, cleared all at once, or trimmed down to the newest entries.
  */
 package com.dranoro.rrcd.db;
 
@@ -173,7 +174,8 @@
                 "word=?", new String[]{word.word}, null, null, null);
         boolean state;
         // A duplicate returns false without touching its stored ctime, so repeating a lookup does
-        // not move the word up in getHistory.
+        // not move the word up in getHistory. Removing the word first with deleteHistoryWord lets
+        // the next addHistory store it again with a fresh ctime.
         if (cu.moveToNext()) {
             Logger.print("-------------> already exist!!!!!");
             state = false;
@@ -198,8 +200,8 @@
 
     public ArrayList getHistory() {
         ArrayList words = new ArrayList();
-        // Returns the newest 50 entries by ctime; older rows stay in the table but are not
-        // returned here.
+        // Returns the newest 50 entries by ctime; older rows stay in the table until trimHistory
+        // or clearHistory removes them, but are not returned here.
         Cursor c = database.rawQuery("SELECT * FROM history order by ctime desc limit 50", null);
         while (c.moveToNext()) {
             HistoryRecord value = new HistoryRecord();
@@ -211,6 +213,56 @@
         }
         c.close();
         return words;
+    }
+
+    /**
+     * Deletes the history row whose id equals rowID, the value getHistory reads into
+     * HistoryRecord.rowId; an unknown id deletes nothing.
+     */
+    public void deleteHistory(int rowID) {
+        String[] whereArgs = {String.valueOf(rowID)};
+        database.delete("history", "id=?", whereArgs);
+    }
+
+    /**
+     * Deletes the history row for word, matched exactly as addHistory checks for duplicates.
+     * Returns true when a row was removed and false when the word was not in the history.
+     */
+    public boolean deleteHistoryWord(String word) {
+        int removed = database.delete("history", "word=?", new String[]{word});
+        return removed > 0;
+    }
+
+    /**
+     * Removes every history row and returns how many were deleted. "1" is passed as the where
+     * clause because delete only reports a row count when a clause is given.
+     */
+    public int clearHistory() {
+        return database.delete("history", "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep rows by ctime (the higher id wins a tie) and deletes the rest,
+     * returning the number removed. A keep of 0 or less empties the table.
+     */
+    public int trimHistory(int keep) {
+        if (keep <= 0) {
+            return clearHistory();
+        }
+        return database.delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY ctime DESC, id DESC LIMIT ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
+    public int getHistoryCount() {
+        // Lets SQLite count the rows instead of reading them all into a cursor.
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM history", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     // myword
